A pool worker thread dies for good as soon as it is interrupted. This happens either from outside or because a task leaves its thread's interrupt flag set. The pool still reports DISPATCHING and execute() keeps accepting tasks, but with every worker gone those tasks never run. Workers should only end through stop(), and an interrupt left by one task should not carry over to the next.

The only exit a worker is meant to have is the state check at the top of dispatchingLoop, which breaks once stop() has moved the pool out of DISPATCHING. There is a second exit, though. dispatchingLoop declares InterruptedException, and when monitor.wait() throws it, the exception goes up to threadRunnable.run(). That method catches Throwable, prints the trace and returns, which ends the thread. The pool never notices: its state stays DISPATCHING, the thread stays in threadList, and execute() keeps checking only the state and the queue size against maxQueueSize.

The trigger does not need to come from outside. Tasks run on the worker thread itself. A task that calls Thread.currentThread().interrupt() (the usual idiom after catching an InterruptedException) returns with the flag still set. Take a pool built with 2 threads where such a task runs twice. Today each worker polls the task and runs it, finds the queue empty and calls wait(). The wait throws at once, the trace is printed and the worker is gone. After the second task there are no workers left, yet execute() still returns true until the queue holds maxQueueSize tasks, and none of them ever runs. If the queue is not empty, the flag instead leaks into the next task, whose own blocking calls fail for no reason of their own.

Two things need to change. First, an InterruptedException coming out of dispatchingLoop should not end the worker. The worker should go back into the loop, and the state check there decides whether to leave. I do this in threadRunnable.run() by wrapping the call in a loop: a normal return from dispatchingLoop, or any other Throwable, still ends the thread as before. This keeps dispatchingLoop's signature and its @throws documentation true, and all the exit decisions stay in one place. The throw itself clears the interrupt flag, so going back in does not spin. Second, after each task the worker clears the interrupt flag with Thread.interrupted(). That way one task's leftover interrupt reaches neither the next task nor the wait. The comment above run() says an InterruptedException ends the worker, so it has to be rewritten.

Stop still works. Say a worker is interrupted while stop() holds the state at STOPPING. Its wait throws, it goes back into dispatchingLoop, sees the state is no longer DISPATCHING, and returns normally. The join in stop() then completes as it does today. One difference a caller can see is that an interrupt no longer prints a stack trace and no longer shrinks the pool.

A test should start a pool with 1 thread and submit a task that interrupts its own thread. It should then submit a second task that counts down a latch and check that the latch is released, which fails today. A second test should interrupt the worker from outside while it is idle and check that a later task still runs. A third should check that stop() still returns promptly afterwards.

@@ -25,19 +25,30 @@
 	 */
 	private Runnable threadRunnable = new Runnable()
 	{
-		// Shared by every worker; catching Throwable here means a worker that leaves
-		// dispatchingLoop, including through an InterruptedException while waiting, just prints
-		// the trace and ends.
+		// Shared by every worker. An InterruptedException thrown while the worker waits on the
+		// monitor does not end it: the interrupt is dropped and dispatchingLoop is entered again,
+		// where the state check decides whether to exit. Any other Throwable just prints the
+		// trace and ends the worker.
 		@Override
 		public void run()
 		{
-			try
-			{
-				dispatchingLoop();
-			}
-			catch(Throwable ex)
-			{
-				ex.printStackTrace();
+			for(;;)
+			{
+				try
+				{
+					dispatchingLoop();
+					return;
+				}
+				catch(InterruptedException ex)
+				{
+					// el interrupt no detiene al worker, se vuelve al loop que
+					// chequea el estado del pool
+				}
+				catch(Throwable ex)
+				{
+					ex.printStackTrace();
+					return;
+				}
 			}
 		}
 	};
@@ -280,6 +291,9 @@
 				{
 					ex.printStackTrace();
 				}
+				// An interrupt left set by the task is cleared so it reaches neither the next
+				// task nor the wait on the monitor.
+				Thread.interrupted();
 			}
 		}
 	}
